displayNormalImage and displayNoDefaultImage always round all four corners by the same fixed 1pt radius. A screen that wants a larger radius, or a card image rounded only along its top edge, cannot use these helpers and has to repeat their Glide settings itself. Let callers of both helpers choose the corner radius, in pt, and optionally which corners are rounded, with all corners as the default. Decoding, disk caching and the placeholder behaviour of each helper should stay as they are. Existing calls that pass only the view and the URL must look and behave exactly as today.

The rounding that displayNormalImage and displayNoDefaultImage apply comes entirely from two file-level values, options and noDefaultOptions. Each one builds a RoundedCornersTransformation from AdaptScreenUtils.pt2Px(1f), a margin of 0 and CornerType.ALL. These three arguments are literals inside a private initializer, and displayNoDefaultImage takes only an ImageView and a url. A caller therefore has no way to influence the radius or the set of rounded corners.

This matters because the rest of each option set is worth reusing. The PREFER_RGB_565 decode format, DiskCacheStrategy.ALL and, for displayNormalImage, the ic_country_default placeholder are decisions that a screen should inherit rather than copy. Today a screen that needs an 8pt radius has to write its own Glide chain, and that chain can easily drift from the settings kept here.

Both initializers also contain the same transformation, format and cache calls, and they differ only in the placeholder. If I added a variable radius beside them by copying the chain again, there would be three or four places to keep in step. I prefer one private function, roundedOptions, that takes a radius and a corner type and returns the common settings. The two shared values then become calls to it with the default radius and CornerType.ALL, and options adds its placeholder on top.

For the public side I consider two shapes. One is to give the existing functions extra parameters with default values. The other is to add an overload of each function in which the radius is required and the corner type defaults to CornerType.ALL. I choose the overloads. The two-argument functions keep their exact signatures, so code already compiled against them still links, and a call with only a view and a URL still resolves to the function it uses now. Because the radius has no default, the compiler cannot confuse the two forms.

The overloads also let the two-argument functions keep applying the shared options and noDefaultOptions. Those values convert 1pt to pixels once, when the file's top-level properties are initialized. If the default path went through roundedOptions on every call, the conversion would be repeated each time, and it could give another result if the display metrics had changed in between. Leaving that path alone means that existing screens cannot shift by a pixel. The new overloads convert at call time, which is natural for a value that arrives with the call.

RequestOptions is a mutable builder, so sharing needs some care. If displayNormalImage took a shared instance and called placeholder on it, the placeholder would leak into every other user of that instance. Since roundedOptions builds a new RequestOptions on each call, adding ic_country_default to its result affects only that one request. This is also why options can chain placeholder onto the result without changing what noDefaultOptions holds. The cost is one small object graph per customised load, which is negligible next to decoding an image.

The radius is a Float in pt, because AdaptScreenUtils.pt2Px is already given a float literal here and the current radius is expressed in that unit. Accepting pixels would force each caller to do the conversion and would put two units in one file. For the corners I reuse RoundedCornersTransformation.CornerType instead of inventing an enum of my own. It already describes the choices that the transformation supports, and a wrapper would only add a mapping to maintain.

Take a call that wants an 8pt radius on a view with the usual placeholder. Under the present lines the closest call is displayNormalImage(view, url), and the transformation receives pt2Px(1f), 0 and CornerType.ALL, so the 8pt wish is lost. With the overload, displayNormalImage(view, url, 8f) builds a transformation from pt2Px(8f), 0 and CornerType.ALL, and then adds the same format, cache strategy and placeholder. The two-argument call still receives pt2Px(1f), because the default radius constant is 1f.

The second example is a card image whose top edge alone is rounded. Today displayNoDefaultImage(view, url) rounds the bottom corners as well, since CornerType.ALL is fixed. With the overload, displayNoDefaultImage(view, url, 8f, RoundedCornersTransformation.CornerType.TOP) passes TOP through to the transformation, and no placeholder is set while the image loads. A radius of 0f is also meaningful: it should convert to zero pixels and leave the corners square, so I state that in the comments. I do not guard against negative values, because a negative radius is a plain caller mistake with no sensible reading.

Caching deserves a thought, because DiskCacheStrategy.ALL also stores transformed images. The same URL can now be requested with several radii, so the cached results must not be mixed up. Glide includes the transformation in its resource key, and RoundedCornersTransformation probably contributes its radius and corner type to that key. This still has to be checked against the library version in use, since a key without the radius would show the wrong corners on the second load.

Some callers may be written in Java, where Kotlin default arguments do not exist. I therefore mark both overloads with JvmOverloads, so that Java code can pass just the radius and leave out the corner type. The comment on options also needs a correction, since it says without qualification that displayNormalImage uses it, and that holds only when no radius is given. The header should mention the new choice too. The comment on noDefaultOptions stays true.

A test should pin down the default path first: a two-argument call to each function still applies pt2Px(1f) on all corners, with the placeholder only for displayNormalImage. It should then load one URL with two different radii into two views and check that the results differ, which also covers the cache key. A last case should call displayNormalImage with a radius and then displayNoDefaultImage with a radius, and confirm that the second shows no placeholder. That would catch an option set being shared by accident.

@@ -2,6 +2,8 @@
  * Loads images from URLs into ImageViews through Glide, each helper choosing a different shape and
  * caching behaviour. It also turns a remote URL or a Drawable into a Bitmap. Two shared option
  * sets carry the rounded-corner and decoding settings, and they differ only in the placeholder.
+ * Callers that need other corners can pass a radius and a corner type, and get the same decoding
+ * and caching settings.
  */
 package com.priretia.main.units
 
@@ -32,28 +34,35 @@
 private const val defaultImage = 0
 
 /**
- * Used by displayNormalImage: rounded corners on all sides, RGB_565 decoding to use less memory
- * than ARGB_8888, disk caching of every variant, and a placeholder while loading.
+ * Corner radius in pt for callers that do not choose one.
+ */
+private const val DEFAULT_RADIUS = 1f
+
+/**
+ * Used by displayNormalImage when the caller gives no radius: rounded corners on all sides,
+ * RGB_565 decoding to use less memory than ARGB_8888, disk caching of every variant, and a
+ * placeholder while loading.
  */
 private val options: RequestOptions =
-    RequestOptions.bitmapTransform(
-        RoundedCornersTransformation(
-            AdaptScreenUtils.pt2Px(1f),
-            0, RoundedCornersTransformation.CornerType.ALL
-        )
-    )
-        .format(DecodeFormat.PREFER_RGB_565)
-        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_country_default)
+    roundedOptions(DEFAULT_RADIUS, RoundedCornersTransformation.CornerType.ALL)
+        .placeholder(R.mipmap.ic_country_default)
 
 /**
  * Same settings as options but with no placeholder while loading.
  */
 private val noDefaultOptions: RequestOptions =
+    roundedOptions(DEFAULT_RADIUS, RoundedCornersTransformation.CornerType.ALL)
+
+/**
+ * Builds a new option set on every call, so that a caller can add to it without changing a shared
+ * one. radius is in pt, and cornerType says which corners are rounded.
+ */
+private fun roundedOptions(
+    radius: Float,
+    cornerType: RoundedCornersTransformation.CornerType
+): RequestOptions =
     RequestOptions.bitmapTransform(
-        RoundedCornersTransformation(
-            AdaptScreenUtils.pt2Px(1f),
-            0, RoundedCornersTransformation.CornerType.ALL
-        )
+        RoundedCornersTransformation(AdaptScreenUtils.pt2Px(radius), 0, cornerType)
     )
         .format(DecodeFormat.PREFER_RGB_565)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -74,12 +83,48 @@
         .into(imageView)
 }
 
+/**
+ * Like displayNormalImage without a radius, but the caller chooses the corner radius in pt and,
+ * if needed, which corners are rounded. A radius of 0f leaves the corners square.
+ */
+@JvmOverloads
+fun displayNormalImage(
+    imageView: ImageView,
+    url: String,
+    radius: Float,
+    cornerType: RoundedCornersTransformation.CornerType =
+        RoundedCornersTransformation.CornerType.ALL
+) {
+    Glide.with(imageView.context)
+        .load(url)
+        .apply(roundedOptions(radius, cornerType).placeholder(R.mipmap.ic_country_default))
+        .into(imageView)
+}
+
 fun displayNoDefaultImage(imageView: ImageView, url: String) {
     Glide.with(imageView.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         .apply(noDefaultOptions)
+        .into(imageView)
+}
+
+/**
+ * Like displayNoDefaultImage without a radius, but the caller chooses the corner radius in pt and,
+ * if needed, which corners are rounded. A radius of 0f leaves the corners square.
+ */
+@JvmOverloads
+fun displayNoDefaultImage(
+    imageView: ImageView,
+    url: String,
+    radius: Float,
+    cornerType: RoundedCornersTransformation.CornerType =
+        RoundedCornersTransformation.CornerType.ALL
+) {
+    Glide.with(imageView.context)
+        .load(url)
+        .apply(roundedOptions(radius, cornerType))
         .into(imageView)
 }
 
